The character's head parts move the same way every time. The top part always bounces through four identical swings of exactly 30 degrees and always leans the same way first. The side parts always sway exactly 3 degrees, with the right part always starting in the same direction. After a few minutes on the home screen the motion looks mechanical. Each run should vary a little: a different tilt size, a random first direction, and a varying bounce length for the top part. The random start chances and the mirrored side sway should stay as they are.

At the moment onUpdate runs two independent swing animations. The top part starts with a 1 in 100 roll per idle update. It then steps addOptionAngle by 72 for as long as optionAnimationCount is below 20 and sets optionAngle to the sine of that accumulator times a literal 30. The side parts start with a 1 in 50 roll, step addSideOptionAngle by 6 while sideOptionAnimationCount is below 60, and set sideOptionAngle to the sine times a literal 3. Every run therefore traces the same curve. The top part reaches sin(72°)·30 ≈ 28.53 on its first step and always runs 20 steps. The side parts reach sin(6°)·3 ≈ 0.314 on their first step and always lean the same way first.

The cause is simply that the amplitude and run length are fixed in the update expressions. Nothing about a run is decided when it starts. The roll only flips the flag. So the place to introduce variety is the moment a run begins. That is also the only moment where a choice can be made without breaking the curve halfway through.

I want each run to pick three things for the top part: a tilt size, a first direction, and how many full sine cycles it bounces. The side parts need only a sway size and a first direction. Their single slow cycle of 60 steps × 6 = 360 already reads as a gust of wind, and a shorter or longer gust would change the character of that motion more than the task asks. The mirroring is done at draw time: onDrawLeftHair rotates by sideOptionAngle * -1 while onDrawRightHair uses it as is. That means a signed amplitude flows through to both sides automatically and they stay mirror images whichever way the run starts.

I fold the direction into the amplitude by storing it signed, in new fields optionAngleAmplitude and sideOptionAngleAmplitude. The update expressions then become sin(radian) times that field. This is simpler than keeping a separate direction flag and multiplying by it in two places. It also keeps the draw methods untouched, because they already only read optionAngle and sideOptionAngle.

The run length for the top part needs care. The run has to end at angle 0, or the reset branch will make the part snap from a visible tilt back to rest. With steps of 72, five steps make 360, so any multiple of five steps ends on a full cycle. I therefore choose a cycle count and multiply it by a constant of five steps per cycle, rather than choosing a raw step count. The cycle count is 2, 3 or 4, and the step count becomes 10, 15 or 20. The old fixed run of 20 steps, four cycles, remains the longest case. The comparison in onUpdate changes from the literal 20 to a new field optionAnimationSteps.

For the sizes, the old values sit in the middle of the new ranges. The top part tilts between 20 and 40 degrees and the side parts between 2 and 4, so the average look stays close to today's. I draw them with RendererThread.random.nextInt, which the file already calls that way. The top part picks whole degrees: nextInt(21) gives 0 to 20, so the amplitude is 20 to 40. The side parts pick in tenths of a degree, because whole degrees would give only 2, 3 or 4 and make the variation coarse. The number of choices is the rounded range divided by the step, plus one, which gives 21, so the amplitude runs from 2.0 to 4.0. A second nextInt(2) decides the sign.

I put the choices in two small private helpers, startOptionAnimation and startSideOptionAnimation. The idle branches call them in place of setting the flag directly. Each helper fills the run parameters first and sets the flag last, so no update ever sees the flag true with an unset amplitude or a step count of 0. The helpers run only after the existing roll succeeds, so the start chances stay exactly 1 in 100 and 1 in 50. The extra random calls happen only once per run, not once per update.

I considered choosing a fresh amplitude on every step, but that would make the tilt jitter rather than swing. I also considered applying a decay over the run. That would change the bounce shape itself, and it is a separate idea from varying runs. Picking per run keeps each swing a clean sine and only changes which sine is used.

The reset branches can stay as they are. They clear the count, angle, accumulator and flag, so the comment about clearing all four fields together remains true. The new amplitude and step fields need no reset, because they are only read while the flag is true, and the helper overwrites them before the flag is set again. Before any run has started, optionAnimationSteps is 0. That is harmless because the active branch is never entered with the flag false.

Here are two worked examples. Under the present lines, the first active update gives optionAngle ≈ 28.53, and the run ends after 20 steps with addOptionAngle at 1440. Suppose the new helper picks amplitude 25, a negative sign and 2 cycles. The first active update then gives sin(72°)·(−25) ≈ −23.78. The run takes 10 steps, reaching addOptionAngle 720, where the sine is back at about 0, and the next update resets it. For the side parts, suppose a run picks 3.5 with a negative sign. Its first step gives a right-side angle of about −0.366 and a left-side angle of about +0.366, where today they are always 0.314 and −0.314.

Several comments become false and need rewriting. The class comment says the top part tilts up to ±30 and the side parts up to ±3. The field docs give ±30 for optionAngle, say addOptionAngle reaches 1440 after 20 steps, say optionAnimationCount counts 0 to 20, and give ±3 for sideOptionAngle. Inside onUpdate, the step comment quotes 72 × 20 = 1440 and the scale comment says the top part tilts at most 30. I rewrite each of these to describe the per-run choice and the new bounds. The field doc for addSideOptionAngle and the 6 × 60 = 360 comment stay correct, because the side run length does not change.

Nothing outside the class depends on these private fields. The overridden methods keep their signatures and their call order in onDraw. onLoadTexture and onDelete are untouched, so resource handling stays exactly as it is.

A test should seed or stub the random source and then check several things. Every chosen top amplitude should fall between 20 and 40 in magnitude, and every side amplitude between 2 and 4. The top step count should always be 10, 15 or 20. The last active step of a top run should leave optionAngle within floating-point noise of 0. The very next update should clear the flag and the counters. With the sign forced negative, the first active step should produce a negative optionAngle. For a forced negative side run, the right part's angle should be negative while the left part's rotation argument is positive.

@@ -3,9 +3,10 @@
  * animation state. onLoadTexture fills the base texture and VBO fields plus three extra head
  * parts, onDraw paints them in a fixed back-to-front order, and onDelete frees the same set before
  * the base class cleans up. onUpdate drives two randomly started swing animations: one tilts the
- * top head part up to ±30, the other tilts the two side parts up to ±3 in mirrored directions. The
- * draw methods only read the angles and flags, so the motion depends on onUpdate running between
- * draws.
+ * top head part by 20 to 40 for two to four bounces, the other tilts the two side parts by 2 to 4
+ * in mirrored directions. Size, first direction and (for the top part) bounce count are chosen
+ * anew when each run starts, so no two runs need look alike. The draw methods only read the
+ * angles and flags, so the motion depends on onUpdate running between draws.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -28,23 +29,50 @@
 	 */
 	private static final float HAIR_SCALE = 1.0F;
 
+	/** Smallest tilt, in degrees, that a top part run may pick. */
+	private static final float OPTION_ANGLE_MIN = 20.0F;
+	/** Largest tilt, in degrees, that a top part run may pick; picked in whole degrees. */
+	private static final float OPTION_ANGLE_MAX = 40.0F;
+	/** Steps of 72 per full sine cycle, so a run of whole cycles ends back at angle 0. */
+	private static final int OPTION_STEPS_PER_CYCLE = 5;
+	/** Fewest bounces a top part run may make. */
+	private static final int OPTION_CYCLES_MIN = 2;
+	/** Most bounces a top part run may make. */
+	private static final int OPTION_CYCLES_MAX = 4;
+
+	/** Smallest sway, in degrees, that a side part run may pick. */
+	private static final float SIDE_OPTION_ANGLE_MIN = 2.0F;
+	/** Largest sway, in degrees, that a side part run may pick. */
+	private static final float SIDE_OPTION_ANGLE_MAX = 4.0F;
+	/** Resolution of the side sway choice, in degrees. */
+	private static final float SIDE_OPTION_ANGLE_STEP = 0.1F;
+
 	/** 側頭部テクスチャ */
 	private int texture_optionParts_right;
 	/** 側頭部VBO */
 	private int[] vbo_optionParts_right;
 	/**
-	 * Tilt for the top head part, the sine of the accumulator times 30, so it stays within ±30 and
-	 * returns to 0 after each run.
+	 * Tilt for the top head part, the sine of the accumulator times the run's signed amplitude,
+	 * so it stays within ±40 and returns to 0 after each run.
 	 */
 	private float optionAngle;
 	/**
-	 * Grows by 72 per active update, reaching 1440 after 20 steps.
+	 * Grows by 72 per active update, reaching 360 times the run's bounce count at its last step.
 	 */
 	private double addOptionAngle;
 	/**
-	 * Counts active steps 0 to 20; the update after the 20th resets the run.
+	 * Counts active steps from 0 up to optionAnimationSteps; the update after the last step resets
+	 * the run.
 	 */
 	private int optionAnimationCount;
+	/**
+	 * Signed tilt size for the current top part run; the sign sets which way it leans first.
+	 */
+	private float optionAngleAmplitude;
+	/**
+	 * Number of active steps in the current top part run, always a whole number of cycles.
+	 */
+	private int optionAnimationSteps;
 	/**
 	 * Set with a 1 in 100 chance per idle update; onDrawAhogeHair rotates only while it is true.
 	 */
@@ -59,10 +87,14 @@
 	/** アホ毛VBO */
 	private int[] vbo_optionParts_headParts;
 	/**
-	 * Side tilt within ±3; the left part applies it negated so the two sides swing as mirror
-	 * images.
+	 * Side tilt within ±4, scaled by the run's signed amplitude; the left part applies it negated
+	 * so the two sides swing as mirror images.
 	 */
 	private float sideOptionAngle;
+	/**
+	 * Signed sway size for the current side part run; the sign sets which way it leans first.
+	 */
+	private float sideOptionAngleAmplitude;
 	/**
 	 * Grows by 6 per active step, giving 360 after the 60 steps of one run.
 	 */
@@ -313,17 +345,19 @@
 			// Each idle update rolls once; on average about 100 updates pass before the top part
 			// moves.
 			if (RendererThread.random.nextInt(100) == 0) {
-				optionAnimaionFlag = true;
+				startOptionAnimation();
 			}
 		} else {
 			// ぴょこぴょこ動く
-			if (optionAnimationCount < 20) {
-				// Steps of 72 trace several full sine cycles in one run: 72 × 20 = 1440.
+			if (optionAnimationCount < optionAnimationSteps) {
+				// Steps of 72 trace one full sine cycle every OPTION_STEPS_PER_CYCLE steps, so a
+				// run of whole cycles ends back at 0.
 				addOptionAngle += 72.0;
 				double radian = getRadian(addOptionAngle);
 
-				// Scaled by 30, so the top part tilts at most 30 either way.
-				optionAngle = (float) Math.sin(radian) * 30;
+				// Scaled by the signed amplitude picked for this run, which sets both how far and
+				// which way the top part tilts first.
+				optionAngle = (float) Math.sin(radian) * optionAngleAmplitude;
 
 				optionAnimationCount++;
 			} else {
@@ -339,7 +373,7 @@
 		if (!sideOptionAnimationFlag) {
 			// About 50 idle updates pass on average before the side parts start swinging.
 			if (RendererThread.random.nextInt(50) == 0) {
-				sideOptionAnimationFlag = true;
+				startSideOptionAnimation();
 			}
 		} else {
 			// 風になびくように動く
@@ -348,7 +382,8 @@
 				addSideOptionAngle += 6.0;
 				double radian = getRadian(addSideOptionAngle);
 
-				sideOptionAngle = (float) Math.sin(radian) * 3;
+				// Scaled by the signed amplitude picked for this run.
+				sideOptionAngle = (float) Math.sin(radian) * sideOptionAngleAmplitude;
 
 				sideOptionAnimationCount++;
 			} else {
@@ -360,4 +395,43 @@
 			}
 		}
 	}
+
+	/**
+	 * アホ毛のアニメーションを開始する
+	 *
+	 * Picks this run's tilt size, first direction and bounce count, then sets the flag last so
+	 * onUpdate never sees an active run without its parameters.
+	 */
+	private void startOptionAnimation() {
+		int angleChoices = (int) (OPTION_ANGLE_MAX - OPTION_ANGLE_MIN) + 1;
+		float amplitude = OPTION_ANGLE_MIN
+				+ RendererThread.random.nextInt(angleChoices);
+		optionAngleAmplitude = RendererThread.random.nextInt(2) == 0 ? amplitude
+				: -amplitude;
+
+		int cycles = OPTION_CYCLES_MIN
+				+ RendererThread.random.nextInt(OPTION_CYCLES_MAX
+						- OPTION_CYCLES_MIN + 1);
+		optionAnimationSteps = cycles * OPTION_STEPS_PER_CYCLE;
+
+		optionAnimaionFlag = true;
+	}
+
+	/**
+	 * 側頭部のアニメーションを開始する
+	 *
+	 * Picks this run's sway size and first direction, then sets the flag last. The run length stays
+	 * one full cycle.
+	 */
+	private void startSideOptionAnimation() {
+		int angleChoices = Math.round((SIDE_OPTION_ANGLE_MAX - SIDE_OPTION_ANGLE_MIN)
+				/ SIDE_OPTION_ANGLE_STEP) + 1;
+		float amplitude = SIDE_OPTION_ANGLE_MIN
+				+ RendererThread.random.nextInt(angleChoices)
+				* SIDE_OPTION_ANGLE_STEP;
+		sideOptionAngleAmplitude = RendererThread.random.nextInt(2) == 0 ? amplitude
+				: -amplitude;
+
+		sideOptionAnimationFlag = true;
+	}
 }
